Picked attachments get a made-up size. createAttachment fills sizeBytes from a random number, so the value can be negative, two files can share it, and it says nothing about the file. Any screen that shows the size, or sends it along, gets nonsense. Attachments should carry their real size in bytes. Content providers that already report a size should be trusted, so large files are not read end to end just to be measured. Validation must keep its present limits, messages and precedence. Only where the size comes from may change.

Today createAttachment builds a MediaFile with the file name and mime type from the picker URI. It then sets sizeBytes with `new Random().nextInt()`. Its own doc comment admits the value can be negative and can repeat between attachments. Several parts of the program call createAttachment directly and keep the MediaFile, not only the validation path. The image resizer, the upload panel, the poll runnable, the upload callback and the invoice editor all do this. Whatever they do with sizeBytes, it is currently noise.

The real size is already computed in this class, but only inside validateAttachment. There it is measured inline, used once for the KB comparison, and thrown away. A content URI is measured by opening the stream and counting every byte. A file URI uses File.length, and any other scheme leaves the size at 0. So the measuring logic exists. It just cannot be reached from createAttachment, and for a content URI it costs a full read of the content each time.

I want one static measuring routine, measureSizeBytes(Context, Uri), that both methods call. It returns a long. For a content URI it first asks the ContentResolver for OpenableColumns.SIZE. Document providers usually report this column, so the common case needs no stream read. Only when the query fails, returns no row, lacks the column, holds null or holds a negative value does it fall back to the existing stream count. For a file URI it keeps the File.length behaviour, and every other scheme still yields 0.

I also considered keeping validateAttachment's inline code and adding a second, separate measurement in createAttachment. That would leave two copies of the same rules, which would drift apart. I also thought about letting validateAttachment reuse holder.sizeBytes instead of measuring again. The holder passed in may be null, and it may come from a caller that built it differently. validateAttachment already calls createAttachment a second time only to test readability. So validation keeps doing its own measurement, and both paths share one routine that cannot disagree.

The stream-counting fallback keeps the current loop exactly. It uses an 8192-byte buffer, sums what `read` returns until -1, closes the stream after a successful read, and catches Exception with printStackTrace. A stream that cannot be opened or read still counts as 0 bytes. The file branch likewise keeps `new File(filePath)` inside its try/catch and returns `file.length()`, or 0 if the File could not be built.

Null schemes need care. In validateAttachment the present code calls `uri.getScheme().equals("content")` directly, so a URI without a scheme throws NullPointerException there. measureSizeBytes keeps that exact comparison, so validation throws exactly as before. In createAttachment I do not want a new exception path. A URI without a scheme that used to get a random size would otherwise start throwing. So createAttachment checks `rawUri.getScheme() == null` and stores 0 in that case. This matches the existing rule that unknown schemes measure as 0. A null rawUri still fails the way it does today, with a NullPointerException from calling a method on it.

The type of sizeBytes is set elsewhere. It currently accepts the int from nextInt, so storing an int is the safe choice. measureSizeBytes returns a long, so a small toIntSize helper caps it at Integer.MAX_VALUE rather than letting a narrowing cast wrap to a negative number. A 5 GB file of 5368709120 bytes therefore becomes 2147483647 instead of a negative value.

Here is an example with a 300 KB document behind a content URI whose provider reports SIZE 307200. Today createAttachment might store something like -1234567 or 901234, different on every call. validateAttachment then reads all 307200 bytes and computes sizeKB = 300.0. With a limit of 250 it sets invalidSize and the big-file message. With the change, createAttachment stores 307200. validateAttachment gets 307200 from the query without opening the stream, computes the same 300.0, and reaches the same invalidSize outcome with the same message.

A second example is a content URI from a provider that has no SIZE column, with data of three full 8192-byte reads plus 100 bytes. The query yields no usable value, so the fallback counts 24676 bytes. createAttachment stores 24676, and validation sees about 24.1 KB, exactly as the current inline count does. A file URI pointing at a missing file gives 0 in both places. For validation that is the same as today.

One behaviour difference is visible to callers. For content URIs, validateAttachment now trusts the provider's reported size when there is one, instead of always counting bytes. For well-behaved providers the two agree. If a provider misreports, validation follows the report. I accept that because it is the documented way to ask a provider for a size, and it avoids reading a large video in full on the calling thread. The other difference is the intended one: sizeBytes becomes meaningful. The task asks for that.

createAttachment now does I/O it never did before. Usually this is a single cursor query, and a full read only for providers that report no size. Callers already do I/O in the same call when they read the name and mime type, so the extra query is in keeping with that. Still, anyone calling it in a tight loop on the main thread should probably be looked at separately.

The cursor is closed in a finally block, and any exception from the query, such as a SecurityException from a provider, is printed and treated as "no reported size". So the fallback still runs and nothing new escapes. A negative reported value is treated as unknown too. Random is no longer used, so its import goes. Cursor and OpenableColumns are platform classes and need imports. The header comment and the createAttachment doc comment both describe the random size or the single place of measurement, so both must be corrected. The inline comments in validateAttachment about stream reading move to the routine's doc comment.

Tests should pin down several things. createAttachment should never yield a negative size, and two different files should get their own sizes. A content URI with a reported SIZE should give that value without opening a stream, and one without the column should give the counted byte total, 24676 in the example above. A file URI should give File.length, and 0 when the file is missing. A schemeless URI should make createAttachment store 0 while validateAttachment still throws NullPointerException. Sizes above Integer.MAX_VALUE should cap rather than wrap. Validation outcomes, including equality with the limit counting as valid, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns URIs returned by a picker intent into MediaFile attachments and flags those that are too
  * large or not an accepted type. getAttachmentsFromIntent walks the clip data, or the single data
- * URI when no clip data is present. For each URI it builds a MediaFile with createAttachment, then
- * passes it through validateAttachment. validateAttachment measures the content and compares it
+ * URI when no clip data is present. For each URI it builds a MediaFile with createAttachment, which
+ * records the measured size in bytes, then passes it through validateAttachment. validateAttachment
+ * measures the content again with the same measureSizeBytes rules and compares it
  * with limits from getFileSizeLimitProvider. That provider throws in this class, so a subclass
  * must override it before any readable file can be validated.
  */
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.gartetia.android.R;
 import com.gartetia.android.model.MediaFile;
@@ -21,12 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class FilePickerHelper {
     /**
-     * Returns null if reading the name or format throws IOException. sizeBytes comes from
-     * Random.nextInt, so it can be negative and two attachments can share one.
+     * Returns null if reading the name or format throws IOException. sizeBytes holds the size in
+     * bytes from measureSizeBytes, capped at Integer.MAX_VALUE; it is 0 when the URI has no scheme
+     * or a scheme other than content and file, and for content or a file that cannot be read.
      */
     public static MediaFile createAttachment(Uri rawUri) {
         MediaFile holder = null;
@@ -34,8 +37,9 @@
             holder = new MediaFile();
             holder.setFileName(androidx.databinding.a_2.q(MyApplication.appContext, rawUri));
             holder.mimeType = String.valueOf(androidx.databinding.a_2.l(MyApplication.appContext, rawUri));
-            Random random = new Random();
-            holder.sizeBytes = random.nextInt();
+            holder.sizeBytes = rawUri.getScheme() == null
+                    ? 0
+                    : toIntSize(measureSizeBytes(MyApplication.appContext, rawUri));
             holder.localUri = rawUri;
             holder.localPath = rawUri.getPath();
         } catch (IOException e) {
@@ -56,42 +60,9 @@
         boolean isFileSizeValid = false;
         // Only a nonzero limit leads to measuring the file.
         if (maxSizeKB != 0.0) {
-            Context context = MyApplication.appContext;
-            Uri uri = rawUri;
-            double docSize = 0.0;
-            // A content URI is measured by reading the whole stream and counting bytes. For
-            // example, three full 8192-byte reads plus 100 bytes give 24676 bytes, about 24.1 KB.
-            if (uri.getScheme().equals("content")) {
-                InputStream fileStream = null;
-                try {
-                    fileStream = context.getContentResolver().openInputStream(uri);
-                    if (fileStream != null) {
-                        byte[] buffer = new byte[8192];
-                        long total = 0;
-                        int read;
-                        while ((read = fileStream.read(buffer)) != -1) {
-                            total += read;
-                        }
-                        docSize = total;
-                        fileStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (uri.getScheme().equals("file")) {
-                // For a file URI the size comes from File.length, which is 0 for a missing file;
-                // schemes other than content and file leave docSize at 0.
-                String filePath = uri.getPath();
-                File file = null;
-                try {
-                    file = new File(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (file != null) {
-                    docSize = file.length();
-                }
-            }
+            // The size comes from measureSizeBytes, so a content URI whose provider reports its
+            // size is not read in full; other content URIs are still counted byte by byte.
+            double docSize = measureSizeBytes(MyApplication.appContext, rawUri);
 
             double sizeKB = docSize / 1024.0;
             // A size exactly equal to the limit is valid; only a larger size fails.
@@ -151,4 +122,79 @@
         // throw null raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the size in bytes of the content behind uri. A content URI is first asked for its
+     * OpenableColumns.SIZE; when the provider reports none, the whole stream is read and the bytes
+     * are counted. For example, three full 8192-byte reads plus 100 bytes give 24676 bytes, about
+     * 24.1 KB. A file URI gives File.length, which is 0 for a missing file, and any other scheme
+     * gives 0. A URI without a scheme throws NullPointerException.
+     */
+    public static long measureSizeBytes(Context context, Uri uri) {
+        if (uri.getScheme().equals("content")) {
+            long reported = queryReportedSize(context, uri);
+            return reported >= 0 ? reported : countStreamBytes(context, uri);
+        } else if (uri.getScheme().equals("file")) {
+            return fileLength(uri);
+        }
+        return 0;
+    }
+
+    // Returns -1 when the provider cannot be queried or has no size for the URI.
+    private static long queryReportedSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // Reads the whole stream; a stream that cannot be opened or read counts as 0 bytes.
+    private static long countStreamBytes(Context context, Uri uri) {
+        long docSize = 0;
+        InputStream fileStream = null;
+        try {
+            fileStream = context.getContentResolver().openInputStream(uri);
+            if (fileStream != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = fileStream.read(buffer)) != -1) {
+                    total += read;
+                }
+                docSize = total;
+                fileStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return docSize;
+    }
+
+    private static long fileLength(Uri uri) {
+        String filePath = uri.getPath();
+        File file = null;
+        try {
+            file = new File(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file != null ? file.length() : 0;
+    }
+
+    private static int toIntSize(long sizeBytes) {
+        return sizeBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeBytes;
+    }
 }
